A render entry carries a Y buffer, an offset and a data length, but nothing says whether they fit together. A renderer given a short buffer or a wrong offset only finds out when its read fails. Let a consumer ask the entry whether the described bytes really lie inside the Y buffer. Setting values must stay as permissive as it is today.

The entry is a plain holder: it is described as having no logic, and the comment above the plane arrays warns that no check ties their sizes to width, height or length, so consumers should not assume they agree. That warning is honest but leaves the work to every renderer. One caller fills y, offset and length from neighbouring slots of a render array, and another sets y and length without an offset, so the entry is used to describe a run of bytes within y. All three values sit in this object, which makes it the natural place to answer whether the run fits.

I prefer a question the consumer can ask over validation in the setters. The values arrive one at a time, so a check inside a setter would see half-filled entries and would have to guess at an order; it could also start rejecting entries that are accepted today. A query reads whatever the fields hold at the moment of the call and changes nothing for callers that never use it. I name it hasPayloadInY() because it speaks for y alone. I leave u, v, width and height out, since relating them to a byte count depends on what the format codes mean, and nothing here defines that.

Take a y of 100 bytes with offset 40. With length 60 the run ends exactly at the end of the array, and the new method returns true because 60 is not greater than 100 minus 40. With length 61 it returns false. At present both entries look equally good, and a renderer has to do that arithmetic itself or run off the end of the array.

The obvious form, offset plus length compared with y.length, breaks for large values: an offset of Integer.MAX_VALUE and a length of 1 wrap to a negative sum and would pass. Subtracting the offset from y.length instead gives a negative remainder, and since length is at least 1 by then, the answer is false. A null y and a negative offset are false too. I also treat a length of zero as false, because there are no bytes to draw; that is a choice, so the method's comment states it. The answer covers only the moment of asking, as the entry stays mutable.

Two comments need to follow. The opening description can no longer claim that the holder has no logic, and the warning about the arrays should say what the new question covers and what remains unchecked. Tests should pin the exact fit, one byte too many, an offset beyond the array, the overflowing pair, zero length, negative values and a null y. Whether a renderer that reads separate planes gives length the same meaning still has to be checked before it relies on this answer.

@@ -1,7 +1,8 @@
 /*
  * Carries one decoded frame to a renderer: which terminal and video it came from, a flag and
  * format code, the Y, U and V plane buffers, the frame size, a data length and an offset. It is a
- * mutable holder with no logic. The arrays are kept by reference, so a later change to the
+ * mutable holder whose only logic is hasPayloadInY(), which tells a renderer whether offset and
+ * length fit the Y buffer. The arrays are kept by reference, so a later change to the
  * caller's buffer shows up here too.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo;
@@ -12,8 +13,9 @@
     private int flag;
     private int format;
     /**
-     * No check ties the sizes of y, u and v to width, height or length, so consumers should not
-     * assume they agree.
+     * Nothing ties the sizes of y, u and v to width, height or length when they are set, so
+     * consumers should not assume they agree. hasPayloadInY() answers for y, offset and length
+     * only; u, v, width and height stay unchecked.
      */
     private byte[] y;
     private byte[] u;
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Tells whether the length bytes starting at offset all lie inside y, for renderers that read
+     * the frame from y as one run of bytes. A missing y, a negative offset and a length of zero or
+     * less all give false, because there is nothing to draw.
+     *
+     * The answer reflects the field values at the time of the call; a later setter call can
+     * change it.
+     *
+     * @return true if y holds the whole run described by offset and length
+     */
+    public boolean hasPayloadInY() {
+        if (y == null) {
+            return false;
+        }
+        if (offset < 0 || length <= 0) {
+            return false;
+        }
+        // Subtract rather than add: offset + length could overflow and wrongly pass.
+        return length <= y.length - offset;
+    }
+
+    /**
      * Prints ids, codes and sizes but not the plane arrays, so a log line stays short whatever the
      * frame size.
      */
